On the wall-rock change review screen, the reviewer's signature lives only in memory. If the activity is recreated, for example by a rotation or by the system reclaiming it while the signing screen is open, the signature is lost. Pressing confirm then only shows the "please fill in your signature" toast, so the reviewer has to sign again. The expanded or collapsed state of the stake, changed-rock and detail sections also falls back to the layout default. The screen should keep the signature, the agree/reject choice and the section states across recreation.

Right now the signature arrives through onActivityResult. When the result is RESULT_OK, the request code is 10086, and both the "sign" and "signNet" extras are non-empty, the method hands the two values to signInput and stores signInput.getSignStr() in the signature field. Nothing else keeps those two extras. submitReview checks TextUtils.isEmpty(signature) before it shows the loading indicator, so an empty field means the review cannot be sent at all.

The activity does not override onSaveInstanceState, so a recreated instance starts with signature null. Unless the manifest handles configuration changes itself, which it probably does not, a rotation is enough to cause this. It also happens after process death while the signing screen is in front. Whether signInput keeps its own drawn state is not something I want to rely on, and even if it did, the field that submitReview reads would still be null. Here is a concrete case. The reviewer signs, rotates the phone and taps confirm, then confirms the dialog. Today submitReview finds signature empty and shows please_fill_in_your_signature. Nothing is sent. After the fix the bundle carries the two sign values, the signature is rebuilt, and the request goes out with taskOdd, remark, signature and flag as before.

The collapsible groups have the same weakness. toggleStakeGroup, toggleRockGroup and toggleDetail read the current visibility of startStakeItem, newStartStakeItem and changeDetailText to decide the next state. They flip the rows and set the arrow icon, either arrow_down_full or arrow_right_full. That state exists only in the views. Take a reviewer who opened the stake group to compare design and changed stakes. After recreation the rows and the arrow are back to whatever the layout declares.

approveFlag starts as "Y" and only the radio listener changes it. A RadioGroup usually restores its checked button, and that probably fires the listener again, but I prefer to save the flag explicitly. That way the value sent by submitReview does not depend on the listener firing during restore. On restore I only accept "Y" or "N", so a strange bundle cannot put anything else into the flag that goes to the server.

For the signature I keep the raw inputs rather than the built string. I add two fields, signPath and signNetUrl, and set them in onActivityResult under the same condition that already guards the assignment: both values non-empty. A small applySignature method then does exactly what the inline code did. It passes the path to setSvgSign and the URL to setSvgSignNet, then reads getSignStr into signature. onActivityResult and the restore path both call it, so the rebuilt signature is made exactly the same way as a fresh one. I considered saving only the built signature string. I rejected that because signInput would then show no signature while one was silently being sent. Replaying both setters keeps the view and the field in step.

For the groups I split each toggle into the click handler and a setter that takes a boolean: setStakeGroupExpanded, setRockGroupExpanded and setDetailExpanded. Each click handler keeps its old rule and passes "not currently visible" to the setter. The setter applies VISIBLE or GONE to the same rows as before and picks arrow_down_full when expanded and arrow_right_full when collapsed. That is the same mapping the existing branches use. The stake setter covers the four rows startStakeItem, designLengthItem, levelItem and designLiningItem. The rock setter covers the five rows newStartStakeItem, newEndStakeItem, changeLengthItem, changeRockLevelItem and changeLiningItem. The detail setter covers only changeDetailText. Restoring then calls the same setters, so click and restore cannot drift apart.

Saving happens in onSaveInstanceState after the super call. It writes approveFlag, and it writes the three booleans read from the same key views that the toggles inspect. It writes the two sign values only when both are non-empty, so a half signature is never written and never restored. Restoring happens in onRestoreInstanceState after super. That method runs after onStart, and BaseActivity probably calls initView, initEvent and initDefaultValues from onCreate, so the views and listeners already exist by then. Each group is restored only when its key is present, which leaves a bundle without these keys behaving as it does now.

Ordering with a pending signing result matters. After process death the framework calls onRestoreInstanceState before onActivityResult. So if the reviewer comes back from the signing screen with a new signature, the restored older one is applied first and then replaced by the new one. That is the right outcome. A cancelled signing screen still leaves the current, possibly restored, signature in place. This matches the existing comment about RESULT_OK.

The remark box needs nothing. EditText saves its own text when it has an id, and the TextWatcher added in initEvent should refresh the counter when the text comes back. The detail record is not put into the bundle either. initDefaultValues runs again on recreation and calls loadWallRockInfo whenever processOdd is not null, so the fields, material rows, copy recipients and review list reload from the server. The group visibility set during restore does not interfere with that, because onDataSuccess only sets values and never visibility on those rows. The expanded state of individual material rows in the adapter is not kept. Those rows are rebuilt from the reloaded list, and tracking them would need per-item state in the adapter, which is beyond this need.

The bundle keys are local to this activity and never reach the server. The request parameters, action branches and toast texts stay unchanged. The two callers keep starting the activity with openActivityClearTop and the same params, and no public name changes.

onSaveInstanceState and onRestoreInstanceState are protected framework methods. I annotate their Bundle parameters with androidx.annotation.NonNull, so that import is added next to the Nullable one already used by onActivityResult. I also amend the class header comment and the signature field comment, because the field is no longer set only by onActivityResult.

A test should pin down three things. First, after a successful signing result and a recreation, submitReview sends a non-empty signature equal to what getSignStr gives for the same two values. Second, after choosing reject and recreating, the flag sent is "N". Third, expanding the stake group and recreating leaves startStakeItem VISIBLE with the down arrow, while the rock group left collapsed stays GONE with the right arrow. A negative case is also useful: a signing result with an empty "signNet" stores nothing, so after recreation submitReview still shows the signature toast.

@@ -5,7 +5,9 @@
  * sendRequest, and its reply comes back to onDataSuccess, which chooses a branch by the request's
  * action: the detail query fills the views and the material list, the review submit closes the
  * screen, and the preview downloads a file. The loaded detail, the chosen approveFlag and the
- * signature returned by the signing screen are shared state that later clicks read.
+ * signature returned by the signing screen are shared state that later clicks read. The signature,
+ * approveFlag and the expanded state of the three collapsible groups are saved with the instance
+ * state, so a rotation or a recreated activity does not ask the reviewer to sign again.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
  * 围岩变更
  */
 public class WallRockChangeDetailActivity extends BaseActivity {
+    private static final String STATE_APPROVE_FLAG = "state_approve_flag";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_SIGN_NET = "state_sign_net";
+    private static final String STATE_STAKE_EXPANDED = "state_stake_expanded";
+    private static final String STATE_ROCK_EXPANDED = "state_rock_expanded";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
     private EditText remarkEdit;
     private TextView wordCountText;
     private DecoratedRecyclerAdapter<ListMaterialInfo> materialAdapter;
@@ -76,10 +85,17 @@
     private MaterialInfoDetail detail;
     private AppCompatButton confirmButton;
     /**
-     * Null until onActivityResult stores the string built by signInput. submitReview will not send
+     * Null until onActivityResult stores the string built by signInput, or until
+     * onRestoreInstanceState rebuilds it from the saved sign values. submitReview will not send
      * a review while this is empty.
      */
     private String signature;
+    /**
+     * The two values the signing screen returned ("sign" and "signNet"). They are kept so the
+     * signature can be rebuilt after the activity is recreated.
+     */
+    private String signPath;
+    private String signNetUrl;
     private CommonTopBar topBar;
     private ItemView changeNoItem;
     private ItemView workAreaItem;
@@ -295,52 +311,50 @@
 
     private void toggleStakeGroup(View view) {
         // startStakeItem's visibility alone decides whether the four stake rows are shown or
-        // hidden. The icon points right when the rows are collapsed and down when they are
-        // expanded.
-        if (startStakeItem.getVisibility() == View.VISIBLE) {
-            startStakeItem.setVisibility(View.GONE);
-            designLengthItem.setVisibility(View.GONE);
-            levelItem.setVisibility(View.GONE);
-            designLiningItem.setVisibility(View.GONE);
-            stakeGroupToggle.setIcon(R.mipmap.arrow_right_full);
-        } else {
-            startStakeItem.setVisibility(View.VISIBLE);
-            designLengthItem.setVisibility(View.VISIBLE);
-            levelItem.setVisibility(View.VISIBLE);
-            designLiningItem.setVisibility(View.VISIBLE);
-            stakeGroupToggle.setIcon(R.mipmap.arrow_down_full);
-        }
+        // hidden.
+        setStakeGroupExpanded(startStakeItem.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the four design stake rows. The icon points right when the rows are collapsed
+     * and down when they are expanded.
+     */
+    private void setStakeGroupExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        startStakeItem.setVisibility(visibility);
+        designLengthItem.setVisibility(visibility);
+        levelItem.setVisibility(visibility);
+        designLiningItem.setVisibility(visibility);
+        stakeGroupToggle.setIcon(expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full);
     }
 
     private void toggleRockGroup(View view) {
         // Same toggle as the stake group, keyed on newStartStakeItem, for the five changed-rock
         // rows.
-        if (newStartStakeItem.getVisibility() == View.VISIBLE) {
-            newStartStakeItem.setVisibility(View.GONE);
-            newEndStakeItem.setVisibility(View.GONE);
-            changeLengthItem.setVisibility(View.GONE);
-            changeRockLevelItem.setVisibility(View.GONE);
-            changeLiningItem.setVisibility(View.GONE);
-            rockGroupToggle.setIcon(R.mipmap.arrow_right_full);
-        } else {
-            newStartStakeItem.setVisibility(View.VISIBLE);
-            newEndStakeItem.setVisibility(View.VISIBLE);
-            changeLengthItem.setVisibility(View.VISIBLE);
-            changeRockLevelItem.setVisibility(View.VISIBLE);
-            changeLiningItem.setVisibility(View.VISIBLE);
-            rockGroupToggle.setIcon(R.mipmap.arrow_down_full);
-        }
+        setRockGroupExpanded(newStartStakeItem.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the five changed-rock rows, with the same arrow icons as the stake group.
+     */
+    private void setRockGroupExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        newStartStakeItem.setVisibility(visibility);
+        newEndStakeItem.setVisibility(visibility);
+        changeLengthItem.setVisibility(visibility);
+        changeRockLevelItem.setVisibility(visibility);
+        changeLiningItem.setVisibility(visibility);
+        rockGroupToggle.setIcon(expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full);
     }
 
     private void toggleDetail(View view) {
         // Shows or hides the change detail text, with the same arrow icons as the other groups.
-        if (changeDetailText.getVisibility() == View.VISIBLE) {
-            changeDetailText.setVisibility(View.GONE);
-            detailToggle.setIcon(R.mipmap.arrow_right_full);
-        } else {
-            changeDetailText.setVisibility(View.VISIBLE);
-            detailToggle.setIcon(R.mipmap.arrow_down_full);
-        }
+        setDetailExpanded(changeDetailText.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        changeDetailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailToggle.setIcon(expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full);
     }
 
     private void submitReview() {
@@ -561,12 +575,61 @@
                 String wayPath = data.getStringExtra("sign");
                 String sign1Url = data.getStringExtra("signNet");
                 if (!TextUtils.isEmpty(wayPath) && !TextUtils.isEmpty(sign1Url)) {
-                    signInput.setSvgSign(wayPath);
-                    signInput.setSvgSignNet(sign1Url);
-                    // The stored signature is the string signInput builds from both values.
-                    signature = signInput.getSignStr();
-                }
-            }
+                    applySignature(wayPath, sign1Url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands both sign values to signInput and keeps them for the instance state. The stored
+     * signature is the string signInput builds from both values.
+     */
+    private void applySignature(String path, String netUrl) {
+        signPath = path;
+        signNetUrl = netUrl;
+        signInput.setSvgSign(path);
+        signInput.setSvgSignNet(netUrl);
+        signature = signInput.getSignStr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVE_FLAG, approveFlag);
+        // Both sign values are saved together, so a half signature is never restored.
+        if (!TextUtils.isEmpty(signPath) && !TextUtils.isEmpty(signNetUrl)) {
+            outState.putString(STATE_SIGN_PATH, signPath);
+            outState.putString(STATE_SIGN_NET, signNetUrl);
+        }
+        // Each group is keyed on the same view its toggle inspects.
+        outState.putBoolean(STATE_STAKE_EXPANDED, startStakeItem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROCK_EXPANDED, newStartStakeItem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, changeDetailText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two values the radio group can produce are taken back.
+        String savedFlag = savedInstanceState.getString(STATE_APPROVE_FLAG);
+        if ("Y".equals(savedFlag) || "N".equals(savedFlag)) {
+            approveFlag = savedFlag;
+        }
+        // A signing result delivered after this call still replaces the restored signature.
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        String savedNet = savedInstanceState.getString(STATE_SIGN_NET);
+        if (!TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedNet)) {
+            applySignature(savedPath, savedNet);
+        }
+        if (savedInstanceState.containsKey(STATE_STAKE_EXPANDED)) {
+            setStakeGroupExpanded(savedInstanceState.getBoolean(STATE_STAKE_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_ROCK_EXPANDED)) {
+            setRockGroupExpanded(savedInstanceState.getBoolean(STATE_ROCK_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
         }
     }
 }
